The activity that hosts the Unity game only removes the title bar. Nothing here hides the status bar or the navigation bar, so on most phones both sit over or beside the game. If a keyboard, a dialog or a swipe brings the bars back, nothing hides them again. The game should run in immersive full screen by default and return to it after such interruptions, including while the dialogs it opens are showing. The game also needs a call it can make by name, SetFullScreen(boolean), to turn this off and back on, for example on menu screens.

Today onCreate calls requestWindowFeature(Window.FEATURE_NO_TITLE), sets the pixel format, makes the UnityPlayer the whole content view and gives it focus. Nothing else touches the window. FEATURE_NO_TITLE removes only the title bar. The status bar stays, and so does the navigation bar on devices with on-screen buttons, unless the theme probably hides the status bar. Even a fullscreen theme never hides the navigation bar. For a game that draws its own UI edge to edge, that is wasted space, and the bottom bar is easy to tap by accident.

The same gap appears every time the window state changes. onResume and onWindowFocusChanged only pass the event on to the player. So after the activity returns from the background, or after an ad or the dialog from ShowDialogByToast takes focus and gives it back, the window is left however the system arranged it. The dialog path makes this worse. builder.show() makes a focusable dialog window, and on recent Android versions a focusable window without immersive flags shows the bars for the whole time it is up.

The usual tool is system UI visibility on the decor view, using View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and the layout flags, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that an edge swipe only peeks the bars briefly. Sticky immersive needs API 19. Below that I fall back to WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, which hides the status bar only. That is the most those versions offer without the navigation bar coming back on the first touch. I keep the whole flag set in one constant, IMMERSIVE_UI_FLAGS, so the activity and the dialog use the same value.

One private method, applySystemUiMode, holds the decision. It first cancels any pending restore. On API 19 or later it sets either IMMERSIVE_UI_FLAGS or View.SYSTEM_UI_FLAG_VISIBLE on the decor view, depending on mImmersiveEnabled. On older versions it adds or clears FLAG_FULLSCREEN. Every entry point calls this one method and does not repeat the flag logic: onCreate, onResume, focus gain, the delayed restore and the public toggle.

I apply the mode on window focus gain rather than only once in onCreate. Focus returning is the signal that a dialog, an ad or the keyboard has gone away, and it is the moment the system has most likely reset the visibility. Losing focus needs nothing, so onWindowFocusChanged(false) still only reaches super and mUnityPlayer.windowFocusChanged as it does now. onResume applies the mode after the player resumes. onPause drops any pending restore so that nothing touches the window while the activity is in the background.

Sticky immersive alone does not cover every case. Some things clear the flags outright instead of peeking, such as a soft keyboard or a system dialog. For those, onCreate registers an OnSystemUiVisibilityChangeListener on the decor view. When immersive mode is on, the device is on API 19 or later, and the new visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it schedules a restore through scheduleSystemUiRestore. That method posts mRestoreSystemUi on the decor view after SYSTEM_UI_RESTORE_DELAY_MS, which is 2000 ms. The delay matters. Hiding the bars again at once would fight the user, who may have just swiped them in to reach the system. The method removes any earlier post first, so a burst of visibility changes leads to a single restore.

I post on the decor view and do not keep a Handler field. A Handler would have to be built in a field initialiser or in onCreate. The decor view already belongs to the UI thread and lives exactly as long as the window. The player is sometimes wired up without going through onCreate, since callers assign mUnityPlayer directly before calling focus, configuration and memory methods. No new field needs onCreate to have run, and the paths those callers use do not reach the window at all: focus loss, configuration, trim memory and low memory.

The game needs a way to opt out, because some screens may want the bars, such as a menu with text entry or a settings page. SetFullScreen(boolean) follows the capitalised style of the other game-facing methods, such as ShowToast and GetCustomText, because the game calls it by name. Unity calls into Java on its own thread, so the method does not touch the window directly. Through runOnUiThread it stores the flag and calls applySystemUiMode. mImmersiveEnabled is only read and written on the UI thread: in the SetFullScreen runnable, in applySystemUiMode, in the listener and in the dialog code. So it does not need to be volatile. It starts as true, so the default is immersive without any call from the game.

For ShowDialogByToast, the message, the two dismiss-only buttons, the cancelable setting and the interstitial request before the dialog all stay exactly as they are. Only the final show changes. builder.create() gives the AlertDialog, and while immersive mode is on and the device is on API 19 or later, I use the known sequence. The dialog window is marked FLAG_NOT_FOCUSABLE before show(), so showing it does not trigger the focus change that brings the bars back. IMMERSIVE_UI_FLAGS is then copied onto the dialog's decor view, and the not-focusable flag is cleared so the buttons and back key still work. If immersive mode is off, or the window is null, or the device is older, it simply calls dialog.show(), which is what builder.show() did.

Two examples. On an API 21 device today, after onCreate the decor view visibility is 0: status and navigation bars are showing, and the game is laid out between them. With the new lines, onCreate ends with the visibility set to IMMERSIVE_UI_FLAGS, both bars hidden and the player filling the screen. If the game then calls SetFullScreen(false), the UI thread sets View.SYSTEM_UI_FLAG_VISIBLE and the layout returns to the between-the-bars state of today. On an API 16 device, the same SetFullScreen(false) clears FLAG_FULLSCREEN instead.

Second example: immersive is on and a text field brings up the keyboard, and the system clears the fullscreen bit. The listener sees visibility & SYSTEM_UI_FLAG_FULLSCREEN equal to 0 and schedules the restore. If the keyboard is still up 2000 ms later, the restore re-applies the flags. If the user swiped the bars in, they go away again after the same delay. If the game turned immersive off in the meantime, the listener's first condition is false and nothing is scheduled. Any restore already pending is dropped, because applySystemUiMode removes it when SetFullScreen runs.

onDestroy now drops a pending restore from the decor view before the player is quit. A restore firing into a finished window would do nothing useful. I adjust the comment there to say so, keeping the point that the player quits before the base class tears down. The header comment gains a sentence on immersive mode and the toggle, because it describes what the activity does for the game.

The rest stays unchanged. Key dispatch, touch and generic motion injection, configuration changes, low and trim memory, the intent handling, GetCustomText and every ad and toast helper keep their current bodies. Calls such as ShowToast, showFullRewardVideo, showNativeVideoAD or logout behave exactly as today. ShowDialogByToast still requests interstitial type 1 and shows a dialog with the same message and buttons.

A test should check several things. After creation on API 19 or later, the decor view's system UI visibility equals IMMERSIVE_UI_FLAGS. SetFullScreen(false), with the main looper run, leaves it at SYSTEM_UI_FLAG_VISIBLE, and SetFullScreen(true) brings the flags back. A focus gain re-applies them after they have been cleared by hand. A visibility change without the fullscreen bit posts a restore that fires after 2000 ms and not before. The dialog from ShowDialogByToast ends up focusable and carries the immersive flags on its own decor view. onWindowFocusChanged(false) should still only forward to the player.

@@ -3,7 +3,10 @@
  * events to it. It also exposes public methods that map game requests onto ad and toast helpers
  * inherited from AdBaseActivity. Several of those methods are empty, and some ignore their
  * arguments and show interstitial type 1. The player is created in onCreate and quit in onDestroy,
- * so every forwarding method relies on onCreate having run.
+ * so every forwarding method relies on onCreate having run. The activity also keeps the status
+ * and navigation bars hidden over the game (immersive full screen), hides them again after a
+ * focus change or an interruption brings them back, and lets the game turn this off through
+ * SetFullScreen.
  */
 package com.dalnezo.unitybridge;
 
@@ -13,10 +16,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import lib.game.channel.base.AdBaseActivity;
 import lib.game.core.common.ControlManager;
@@ -24,7 +30,26 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityPlayerActivity extends AdBaseActivity {
+    // Bars hidden while immersive mode is on. Sticky immersive needs API 19; older devices fall
+    // back to the window fullscreen flag, which hides only the status bar.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Delay before hiding the bars again after something brings them back, so that a user who
+    // swiped them in still has time to use them.
+    private static final long SYSTEM_UI_RESTORE_DELAY_MS = 2000L;
+
     protected UnityPlayer mUnityPlayer;
+    // Read and written on the UI thread only.
+    private boolean mImmersiveEnabled = true;
+    private final Runnable mRestoreSystemUi = new Runnable() {
+        public void run() {
+            applySystemUiMode();
+        }
+    };
 
     /**
      * Returns a fresh 15-element array on each call. Only index 1 changes, set from
@@ -37,6 +62,20 @@
                      , 100, 100, 100, 50, 100, 50, 100};
         param[1] = getJinKeControlNumber();
         return param;
+    }
+
+    /**
+     * Lets the game switch between immersive full screen, where the status and navigation bars
+     * are hidden, and the normal layout with both bars visible. Immersive mode is on by default.
+     * May be called from any thread; the change is applied on the UI thread.
+     */
+    public void SetFullScreen(boolean enabled) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mImmersiveEnabled = enabled;
+                applySystemUiMode();
+            }
+        });
     }
 
     public void ShowChannelAds() {
@@ -59,7 +98,20 @@
                         dialog.dismiss();
                     }
                 });
-                builder.show();
+                AlertDialog dialog = builder.create();
+                Window dialogWindow = dialog.getWindow();
+                if (mImmersiveEnabled && dialogWindow != null
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Show the dialog unfocusable first so that it does not bring the bars back,
+                    // copy the immersive flags onto its window, then let it take focus.
+                    dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    dialog.show();
+                    dialogWindow.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+                    dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                } else {
+                    dialog.show();
+                }
             }
         });
     }
@@ -123,10 +175,23 @@
         // The player is the whole content view and takes focus so that it receives input.
         setContentView(this.mUnityPlayer);
         this.mUnityPlayer.requestFocus();
+        // Hide the system bars over the game, and hide them again whenever something such as a
+        // keyboard clears the immersive flags instead of only peeking the bars.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (mImmersiveEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleSystemUiRestore();
+                }
+            }
+        });
+        applySystemUiMode();
     }
 
     protected void onDestroy() {
-        // The player is quit before the base class tears down.
+        // A pending bar restore is dropped, and the player is quit before the base class tears
+        // down.
+        getWindow().getDecorView().removeCallbacks(mRestoreSystemUi);
         this.mUnityPlayer.quit();
         super.onDestroy();
     }
@@ -156,11 +221,13 @@
     protected void onPause() {
         super.onPause();
         this.mUnityPlayer.pause();
+        getWindow().getDecorView().removeCallbacks(mRestoreSystemUi);
     }
 
     protected void onResume() {
         super.onResume();
         this.mUnityPlayer.resume();
+        applySystemUiMode();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -178,6 +245,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         this.mUnityPlayer.windowFocusChanged(hasFocus);
+        // Focus coming back means a dialog, ad or keyboard has gone, which may have shown the bars.
+        if (hasFocus) {
+            applySystemUiMode();
+        }
     }
 
     public void showFeedbackBtn(int x, int y, int width, int height) {
@@ -203,4 +274,24 @@
     public void showRewardVideo(int adType, String adId) {
         showRewardVideoAd(adType, adId);
     }
+
+    private void applySystemUiMode() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.removeCallbacks(mRestoreSystemUi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(mImmersiveEnabled ? IMMERSIVE_UI_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
+        } else if (mImmersiveEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void scheduleSystemUiRestore() {
+        // Only one restore is pending at a time, however many visibility changes arrive.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mRestoreSystemUi);
+        decorView.postDelayed(mRestoreSystemUi, SYSTEM_UI_RESTORE_DELAY_MS);
+    }
 }
